The phone button on the object forms misses many numbers that people actually write in comments. An area code in parentheses, such as "(010) 8888-1234" or the full-width "（010）8888-1234" common in Chinese text, is either dropped from the number or not found at all. Also, when the same number is written twice, even with different spacing, the button offers it twice. The button should offer each number once, in the order it appears, with the area code kept and the brackets left out, so it can be dialled.

Today `updatePhoneIcon` runs the `PHONE` pattern, `\+?\d[\d\- ]{5,}\d`, over the comment text. Each match has its dashes and spaces stripped and goes into an `ArrayList`, which becomes the returned array, or null when the list is empty. The pattern only allows digits, dashes and spaces after an optional plus sign, so a parenthesis ends a match. Nothing collapses repeated numbers either, because every `find()` result is added as it is.

Two examples show the gap. For "(010) 8888-1234" the match cannot start at the bracket. It starts at "0", runs into ")" after three characters and fails the length rule. The next match is "8888-1234", so the button offers "88881234" and the area code is gone. With full-width brackets the result is the same. For "8888-1234 or 8888 1234" the method returns two entries, both "88881234". The app's strings are Chinese, so full-width brackets in comments are likely, and a chooser that lists the same number twice looks broken.

I want the grammar to change only where it needs to. So I keep the existing body, `\d[\d\- ]{5,}\d`, as it is and put an optional group in front of it. That group is an optional run of digits, dashes and spaces that starts with a digit, for a country code. Then comes an opening bracket, either `(` or `\uFF08`, then one to five digits, then a closing bracket, either `)` or `\uFF09`, then an optional dash or space. The leading `\+?` stays outside. When the group is absent, the pattern is exactly the old one, so a number found today is still found with the same text unless a bracketed group sits next to it. That matters because `ObjViewUtil` forwards to this method and `MapMarkSetPadActivity` stores the array in `phoneNumbers`, and both should get the same numbers they get now. I also thought about simply adding the brackets to the character class `[\d\- ]`. I decided against it because a greedy class with brackets could pull in a closing bracket after the number and accept shapes like "12)(34". Putting the brackets only around a short area code keeps the matches close to how numbers are really written. I also leave dots out as separators, because a map comment full of coordinates like "116.397428" would then show a phone button.

Normalisation moves into a small private helper, `normalizePhone`. It removes dashes, spaces and both kinds of brackets, using a separate separator constant so the pattern and the cleanup stay side by side. A plus sign is kept, as it is today. With the new lines, "(010) 8888-1234" gives "01088881234". "+86 (10) 8888 1234" matches as a whole: the plus, the "86 " prefix, the bracketed "10", a space, then the body "8888 1234". It gives "+861088881234". "（010）8888-1234" gives "01088881234".

For repeats I swap the `ArrayList` for a `LinkedHashSet`. Duplicates are checked after normalisation, so "8888-1234" and "8888 1234" both reduce to "88881234" and the set keeps it once. The linked set keeps first-seen order, so the chooser still lists numbers in the order they appear in the comment. The visibility check and the null-when-empty return work on the set the same way they did on the list, and `toArray(new String[0])` still yields a `String[]`. The `ArrayList` import is no longer needed in this class, so I replace it with the `LinkedHashSet` import. The method's doc comment gets the "each once, in order found" wording so it stays accurate.

Some edge cases need thought. "(1234567)" still yields "1234567". The bracket group cannot close after five digits, so the regex falls back to the plain body, exactly as before. "see (12) 34" is too short in the body and matches nothing, the same as today. Text like "Room 5 (12) 3456789" now joins into "5123456789", because the digit before the bracket counts as a country-code prefix. I accept that. A digit run directly before a bracketed group and a long number reads as one number far more often than not. A bracket followed by words, as in "(see 1234567)", does not form the group, so the old body match stands.

Backtracking stays cheap. The optional prefix is tried at every starting digit and given up when no bracket follows, and the body is unchanged. Comments are short fields limited by `MAX_COMMENT_LEN`, so there is no real cost to consider.

A test should fix these expectations. "(010) 8888-1234" and "（010）8888-1234" give ["01088881234"]. "+86 (10) 8888 1234" gives ["+861088881234"]. "8888-1234 or 8888 1234" gives ["88881234"]. "call 13912345678 then 8888-1234" keeps the order ["13912345678", "88881234"]. A comment with no number still returns null and hides the icon. It is also worth a case that "3.1415926" produces only "1415926", not "31415926", so the exclusion of dots is pinned down.

Nothing outside the phone detection moves. The HTML icon, the path helpers, the length messages and the attachment bundle keys stay as they are, and no stored data or setting depends on how numbers are extracted.

@@ -8,7 +8,7 @@
 
 import com.aldador.aldadorLib.StringUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +17,36 @@
  * name / comment length message, an object's folder path and hidden state.
  */
 public class CommentHelper {
-	private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
+	/** Separators dropped from a found phone number: dashes, spaces and (full-width) parentheses. */
+	private static final String PHONE_SEPARATORS = "[\\- ()\uFF08\uFF09]";
+	/**
+	 * A phone number: an optional "+", an optional area code of 1 to 5 digits in parentheses (ASCII
+	 * or full-width, possibly after a country code), then a digit, at least 5 digits, dashes or
+	 * spaces, and a digit.
+	 */
+	private static final Pattern PHONE = Pattern.compile(
+			"\\+?(?:(?:\\d[\\d\\- ]*)?[(\uFF08]\\d{1,5}[)\uFF09][\\- ]?)?\\d[\\d\\- ]{5,}\\d");
 
 	/** Shows the HTML button when the comment is HTML. */
 	public static void updateHtmlIcon(ImageView icon, EditText comment) {
 		ViewUtil.setVisible(icon, JNIOMapSrv.IsCommentUseHtml(ViewUtil.getText(comment)));
 	}
 
-	/** The phone numbers in the comment; the phone button shows when there is one. */
+	/**
+	 * The phone numbers in the comment, each once and in the order found; the phone button shows
+	 * when there is one.
+	 */
 	public static String[] updatePhoneIcon(ImageView icon, EditText comment) {
-		ArrayList<String> phones = new ArrayList<>();
+		LinkedHashSet<String> phones = new LinkedHashSet<>();
 		Matcher m = PHONE.matcher(ViewUtil.getText(comment));
-		while (m.find()) phones.add(m.group().replaceAll("[\\- ]", ""));
+		while (m.find()) phones.add(normalizePhone(m.group()));
 		ViewUtil.setVisible(icon, !phones.isEmpty());
 		return phones.isEmpty() ? null : phones.toArray(new String[0]);
+	}
+
+	/** A found phone number without its separators, ready to dial: "(010) 8888-1234" gives "01088881234". */
+	private static String normalizePhone(String found) {
+		return found.replaceAll(PHONE_SEPARATORS, "");
 	}
 
 	/** The folder path of an object in the tree; hide[0] gets whether it is hidden. */
